The rounded-corner helpers accept a single radius and apply it to all four corners. A panel attached to the bottom of the screen, or a button joined to its neighbour, needs some corners round and others square, and today that means building the drawable by hand. Let callers choose the radius of each corner separately for int-coloured filled backgrounds, for borders, for two-layer backgrounds and for the pressed/default background. In the layered ones, both layers must keep matching corners. Everything callers pass today must keep working and give the same drawables.

The int-coloured createShape, createBorderShape and createLayerDrawable each take one radius and write it eight times into a float array before handing that array to RoundRectShape. getStateListDrawable takes one bgRadio too and passes it on to createLayerDrawable twice. The limit is therefore in the method signatures and not in the platform class underneath: RoundRectShape already accepts an x and a y radius for every corner, but the helpers never let a caller supply more than one number.

Anyone who wants a panel with a round top and a square bottom has to leave these helpers and repeat their ShapeDrawable and Paint setup. That is most awkward for the pressed/default background, because the caller would also have to rebuild both layer drawables and register them in the right order. The gap is worth closing in all four helpers together, since a filled background with mixed corners soon wants a border or a pressed look that follows the same outline.

I add an overload beside each of the four, taking topLeft, topRight, bottomRight and bottomLeft in place of the single radius. The order runs clockwise from the top left, which is the order in which RoundRectShape reads its pairs, so the parameters line up with the array they end up in. The values stay int, as the existing radii are, and widen to float when they go into the array.

The obvious alternative is to accept a float array of eight entries and pass it straight through. I decide against it because it exposes the x/y pairing to every caller, allows an array of the wrong length, and permits elliptical corners that nothing here asks for. A set of corner flags plus one radius would be shorter to call, but it could not express 16 on top and 4 below. Four plain numbers cover both cases.

The single-radius methods keep their signatures and return types and simply call the new overloads with the same value four times. The array building moves into one private helper, createRoundRect, which writes each radius twice, once for x and once for y. That leaves one place where the corner order matters. Four hand-written eight-entry arrays, two of them in the layered method, would invite a slip where bottomLeft and bottomRight trade places.

Take createShape(12, color). At present the array holds 12 in all eight entries. Afterwards the call becomes createShape(12, 12, 12, 12, color), and the helper again produces eight entries of 12, so the shape is the same. The new call createShape(16, 16, 0, 0, color) gives 16, 16, 16, 16, 0, 0, 0, 0: both top corners round, both bottom corners square. No single bgRadio can yield that array today.

In the layered drawable the outer and inner shapes currently use equal radii, and that has to hold for mixed corners as well, or the inner colour would show a different outline from the outer one. I build both shapes from the same four arguments and keep them as two separate RoundRectShape objects, as they are now. The comment there speaks of one radius, so its wording changes to radii. For getStateListDrawable the four values go to the pressed and the default layer alike, so a press still changes only the inner colour from 0xffdddddd to 0xffcccccc while the outer 0xffbbbbbb stays. The pressed entry also remains ahead of the empty state set.

A run of int parameters followed by int colours is easy to misorder, and the compiler will not object if a colour lands in a radius slot. The parameter names and the short comment on each overload are the guard I settle for; a small radius type would be heavier than these helpers deserve. The overloads differ from the existing methods in argument count, five against two for createShape, so no present call becomes ambiguous. The radii are handed over unchecked, just as bgRadio is now.

One thing remains to be checked on a device: a view with elevation takes its shadow from the background's outline, and some platform versions probably cannot describe mixed corners there, so the shadow may be missing. The fill itself does not depend on that. The opening comment says that every entry of the array has the same radius, which stops being true, so I reword it to mention both forms.

A test should draw the shapes into a small bitmap and read pixels. With 16, 16, 0, 0 the extreme top-left and top-right pixels should be transparent and the two bottom ones filled. A second case with only bottomLeft set would pin the corner order, which a symmetrical example cannot do. For the single-radius calls, comparing the bitmap with that of the four-value call at the same radius is enough, and the pressed/default background deserves the corner check in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Drawable and ColorStateList objects in code for rounded-corner backgrounds. Each
- * shape helper fills a float array with the same radius for all eight entries, meaning every
- * corner has equal x and y radii, and wraps it in a RoundRectShape drawn by a ShapeDrawable with a
+ * shape helper builds a RoundRectShape whose corners have equal x and y radii, using one radius
+ * for all four corners or, in the overloads that take four, one per corner. A ShapeDrawable draws
+ * it with a
  * fill or stroke Paint. createLayerDrawable stacks two such shapes into a LayerDrawable, and
  * getStateListDrawable picks one of two of these layer drawables by pressed state.
  * createColorStateList maps a set of view states, all to the same color.
@@ -46,9 +47,15 @@
      * creating a rounded border.
      */
     public static ShapeDrawable createShape(int bgRadio, int bgColor) {
-        float[] outRadius = new float[] { bgRadio, bgRadio, bgRadio, bgRadio,
-                bgRadio, bgRadio, bgRadio, bgRadio };
-        RoundRectShape rectShape = new RoundRectShape(outRadius, null, null);
+        return createShape(bgRadio, bgRadio, bgRadio, bgRadio, bgColor);
+    }
+
+    /**
+     * creating a filled background with a separate radius for each corner.
+     */
+    public static ShapeDrawable createShape(int topLeft, int topRight, int bottomRight,
+            int bottomLeft, int bgColor) {
+        RoundRectShape rectShape = createRoundRect(topLeft, topRight, bottomRight, bottomLeft);
 
         ShapeDrawable backGround = new ShapeDrawable();
         backGround.getPaint().setStyle(Paint.Style.FILL);
@@ -62,9 +69,15 @@
      * creating a rounded border.
      */
     public static ShapeDrawable createBorderShape(int bgRadio, int strokeColor) {
-        float[] outRadius = new float[] { bgRadio, bgRadio, bgRadio, bgRadio,
-                bgRadio, bgRadio, bgRadio, bgRadio };
-        RoundRectShape rectShape = new RoundRectShape(outRadius, null, null);
+        return createBorderShape(bgRadio, bgRadio, bgRadio, bgRadio, strokeColor);
+    }
+
+    /**
+     * creating a border with a separate radius for each corner.
+     */
+    public static ShapeDrawable createBorderShape(int topLeft, int topRight, int bottomRight,
+            int bottomLeft, int strokeColor) {
+        RoundRectShape rectShape = createRoundRect(topLeft, topRight, bottomRight, bottomLeft);
 
         ShapeDrawable backGround = new ShapeDrawable();
         // STROKE draws only the outline, with a width of 1 pixel, so the inside stays transparent.
@@ -82,15 +95,19 @@
      * @param innerColor 内层的颜色
      */
     public static LayerDrawable createLayerDrawable(int outerRidus, int outerColor, int innerColor) {
-        float[] outerRadius = new float[] { outerRidus, outerRidus, outerRidus, outerRidus,
-                outerRidus, outerRidus, outerRidus, outerRidus };
-        RoundRectShape outerRect = new RoundRectShape(outerRadius, null, null);
+        return createLayerDrawable(outerRidus, outerRidus, outerRidus, outerRidus,
+                outerColor, innerColor);
+    }
 
-        // The inner shape uses the same radius as the outer one, so both layers have matching
+    /**
+     * creating a two-layer background with a separate radius for each corner.
+     */
+    public static LayerDrawable createLayerDrawable(int topLeft, int topRight, int bottomRight,
+            int bottomLeft, int outerColor, int innerColor) {
+        RoundRectShape outerRect = createRoundRect(topLeft, topRight, bottomRight, bottomLeft);
+        // The inner shape uses the same radii as the outer one, so both layers have matching
         // corners.
-        float[] innerRadius = new float[] { outerRidus, outerRidus, outerRidus, outerRidus,
-                outerRidus, outerRidus, outerRidus, outerRidus };
-        RoundRectShape innerRect = new RoundRectShape(innerRadius, null, null);
+        RoundRectShape innerRect = createRoundRect(topLeft, topRight, bottomRight, bottomLeft);
 
         ShapeDrawable backGround = new ShapeDrawable();
         backGround.setPadding(0, 0, 0, 0);
@@ -140,15 +157,32 @@
         return new ColorStateList(statesPressed, defaultColors);
     }
 
+    // RoundRectShape reads x/y radius pairs clockwise from the top left corner.
+    private static RoundRectShape createRoundRect(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        float[] radii = new float[] { topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft };
+        return new RoundRectShape(radii, null, null);
+    }
+
     public static Drawable getStateListDrawable(int bgRadio){
+        return getStateListDrawable(bgRadio, bgRadio, bgRadio, bgRadio);
+    }
+
+    /**
+     * creating a pressed/default background with a separate radius for each corner.
+     */
+    public static Drawable getStateListDrawable(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed and default layers differ only in inner color, so a press changes the fill
         // while the outer edge stays the same.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                createLayerDrawable(bgRadio,0xffbbbbbb,0xffcccccc));
+                createLayerDrawable(topLeft, topRight, bottomRight, bottomLeft, 0xffbbbbbb, 0xffcccccc));
         // The empty state set matches every state, so it must be added after the pressed entry or
         // the pressed look would never be chosen.
-        stateListDrawable.addState(new int[]{},createLayerDrawable(bgRadio,0xffbbbbbb,0xffdddddd));
+        stateListDrawable.addState(new int[]{},
+                createLayerDrawable(topLeft, topRight, bottomRight, bottomLeft, 0xffbbbbbb, 0xffdddddd));
         return stateListDrawable;
     }
 }
